Editing the profile loses what was typed whenever the save does not go through. The edit dialog closes as soon as Save passes the empty-field checks, before the server has answered. If the update then fails because the server rejects it, the network is down or the reply is malformed, the user sees a toast and an unchanged profile. Reopening the dialog refills it from the old stored values, so everything has to be typed again. The dialog should stay open with the entered name and mobile until the server accepts the update, so a failed save can simply be retried.

Today the Save handler in editProfileDialog validates the two fields, calls saveUserDetails() and then calls dialog.dismiss() straight away. saveUserDetails only queues a Volley request and returns, so the dialog is always gone before any reply arrives. Both listeners then act on a screen where the dialog no longer exists. onResponse updates the session and the labels only when success is true. The failure branch and onErrorResponse just show a toast. The JSON catch shows nothing at all. In every failure case the typed values survive only in the final locals sendName and sendMobile and in the dismissed dialog's etName and etMobile, all of which are discarded. The next editProfileDialog call prefills from session.getName() and session.getPhone(), and those still hold the old values.

The cause is that the decision to close is made before the outcome is known. The fix is to move that decision into the reply handling. Save should leave the dialog open, and only the success branch of onResponse should close it. A server refusal, a network or HTTP error, or a reply missing success or message should all leave it open. The progress dialog already covers it while the request is in flight, and the edit dialog is not cancelable, so it is never left open without the user's control.

saveUserDetails needs a way to reach the dialog. It already works through fields: etName and etMobile are assigned in editProfileDialog and read in saveUserDetails. Following that pattern, I keep the open dialog in a private field, editDialog, assigned right after the Dialog is constructed. I could change saveUserDetails to take the Dialog as a parameter instead. But it is public, and changing its signature, or adding an overload just for this, feels heavier than reusing the existing field-based handoff. The no-argument call stays exactly as it is.

Inside saveUserDetails I copy the field into a final local, openDialog, next to sendName and sendMobile. This keeps the callback tied to the dialog that submitted the request, even if the field is reassigned later. On success I dismiss it only if it is non-null and isShowing(). That covers the case where the user backs out of the progress dialog and presses Close before the reply lands, so a second dismiss is skipped. If saveUserDetails were ever called without the dialog having been opened, etName would already be null and the method would fail before reaching the request, so the null check is only defensive.

Several comments become false and need mending. The note on setCancelable says only Close or a valid Save dismisses the dialog. That now becomes Close or a save the server accepts. The comment in the Save handler says the dialog closes at once without waiting. The comments in onResponse on the success and failure branches and on the JSON catch should mention that the dialog closes or stays open. So should the error listener's comment. Toast texts, request fields, the endpoint and session updates stay exactly as they are.

One edge case is order within onResponse. On success the toast shows, the session and labels update, the edit dialog is dismissed, and then pDialog.hide() runs after the try as before. On failure, pDialog.hide() alone runs, and the user is back in the edit dialog with the fields still filled. Validation is unchanged: empty name or mobile still toasts and keeps the dialog open, as today.

As an example, suppose the user types "Ana" and "555123" and the server replies {"success":false,"message":"Invalid token"}. Today the toast reads "Invalid token, Try again." and the dialog is already gone. Reopening it shows the old stored name and phone. With the change, the same toast appears, but the dialog is still open showing "Ana" and "555123", ready for another Save. Now suppose the reply is {"success":true,"message":"Updated"}. The behaviour matches today's: an "Updated" toast, and the session and labels become "Ana" and "555123". The only difference is that the dialog closes at this point rather than earlier.

A test should pin down three things. A success reply dismisses the edit dialog and updates the labels. A false success, a VolleyError and a reply without a message each leave the dialog showing with the entered text intact. A Close tap during a pending request must not cause a crash when the reply arrives.

@@ -107,6 +107,11 @@
      */
     EditText etName, etMobile;
     /**
+     * The edit dialog last opened by editProfileDialog, kept so saveUserDetails can close it once
+     * the server accepts the update and leave it open, with the entered text, when it does not.
+     */
+    private Dialog editDialog;
+    /**
      * Fetched again in each handler just before it logs an event.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -461,8 +466,9 @@
         firebaseAnalytics.logEvent("edit_profile_popup", null);
         /*custom dialog*/
         final Dialog dialog = new Dialog(getActivity());
-        // Not cancelable, so back and outside taps do nothing; only Close or a valid Save
-        // dismisses it.
+        editDialog = dialog;
+        // Not cancelable, so back and outside taps do nothing; only Close or a save the server
+        // accepts dismisses it.
         dialog.setCancelable(false);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -491,10 +497,10 @@
                 }else if(etMobile.getText().toString().matches("")) {
                     Toast.makeText(getActivity(), "You did not enter your mobile number", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The values are read before dismissal, and the dialog closes at once without
-                    // waiting for the server reply.
+                    // The dialog stays open behind the progress dialog; saveUserDetails closes it
+                    // only when the server accepts the update, so a failed save keeps the entered
+                    // text for another try.
                     saveUserDetails();
-                    dialog.dismiss();
                 }
             }
         });
@@ -523,6 +529,8 @@
        // meanwhile.
        final String sendName = etName.getText().toString();
        final String sendMobile = etMobile.getText().toString();
+       // The dialog that submitted these values; only a successful reply closes it.
+       final Dialog openDialog = editDialog;
 
         // kept for the reply, which may come after the fragment has left its activity
         final Context context = getActivity();
@@ -559,19 +567,23 @@
             try {
                 // The reply must carry a boolean "success" and a string "message". If either is
                 // missing, getBoolean or getString throws JSONException, which is caught, so no
-                // toast appears and the session is left as it was.
+                // toast appears, the session is left as it was and the edit dialog stays open.
                 Boolean status = response.getBoolean("success");
                 String msg = response.getString("message");
 
-                // Only a successful reply updates the session and the labels. A failure appends ",
-                // Try again." to the server message; for example, "Invalid token" becomes "Invalid
-                // token, Try again.".
+                // Only a successful reply updates the session and the labels and closes the edit
+                // dialog. A failure appends ", Try again." to the server message and leaves the
+                // dialog open; for example, "Invalid token" becomes "Invalid token, Try again.".
                 if (status) {
                     Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                     session.setName(sendName);
                     session.setPhone(sendMobile);
                     tvName.setText(sendName);
                     tvPhone.setText(sendMobile);
+                    // Skipped if the user already closed the dialog while the request was pending.
+                    if (openDialog != null && openDialog.isShowing()) {
+                        openDialog.dismiss();
+                    }
 
                 } else {
                     Toast.makeText(context,msg+", Try again.",Toast.LENGTH_LONG).show();
@@ -586,7 +598,8 @@
         }
         }, new Response.ErrorListener() {
 
-        // Runs for network or HTTP errors; the session and labels stay unchanged.
+        // Runs for network or HTTP errors; the session and labels stay unchanged and the edit
+        // dialog stays open with the entered text.
         @Override
         public void onErrorResponse(VolleyError error) {
            //display the error on the screen
